When no app store is installed, tapping the service-rating row shows the "no app market found" toast only briefly, because it is given a duration of 5000 rather than one of Toast's two durations. The message should stay up for the long duration so users can actually read it.

The rating branch in onClick builds a market:// view intent for the package name, starts it, and catches ActivityNotFoundException to tell the user that no app store exists. The Toast there is created with the literal 5000 as its duration. Toast does not take milliseconds. It only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and anything that is not LENGTH_LONG is shown as a short toast. The author clearly wanted a long message, but the user gets the short one. That is the one place where a user is told why the tap did nothing, so the message should stay up long enough to read.

The fix is to pass Toast.LENGTH_LONG. I also move the body of the rating case into a small private method, openMarketPage, that builds the intent, launches it and shows the fallback toast. It is the only case in the switch that wraps its startActivity in a try/catch, so pulling it out keeps onClick a plain dispatch table. It also gives the fallback one clear home with a comment explaining why a raw number must not go back in. I keep the market URI, the package-name lookup through mContext, the new-task flag and the catch exactly as they are, so the launch itself behaves the same. I considered checking resolveActivity before starting, but the existing catch already covers the missing-store case, so that would only duplicate the handling.

No public names change. MainContentActivity only constructs the fragment, and the other rows keep their behaviour. The toast text stays the same.

For example, on a device with a store installed, tapping the row opens the details page both before and after the change. On a device without one, the current code shows "未找到应用市场。" for the short duration because 5000 is not LENGTH_LONG. With the change, the same text shows for the long duration. A test on such a device, or with a shadowed Toast, should check that the shown toast has duration LENGTH_LONG.

@@ -108,16 +108,7 @@
 			startActivity(new Intent(getActivity(), ComplainActivity.class));
 			break;
 		case R.id.graded:
-			Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The intent is launched with the new-task flag set.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app store on the device.
-				Toast.makeText(mContext, "未找到应用市场。", 5000).show();
-			}
+			openMarketPage();
 			break;
 		case R.id.about_us:
 			startActivity(new Intent(getActivity(), AboutUSActivity.class));
@@ -128,4 +119,19 @@
 		}
 	}
 
+	/** 服务评分：打开应用市场中本应用的详情页 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The intent is launched with the new-task flag set.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app store on the device. Toast only knows LENGTH_SHORT and LENGTH_LONG;
+			// any other value is shown as a short toast.
+			Toast.makeText(mContext, "未找到应用市场。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
